Buttons drawn through the reader's sprite batch have only two looks, normal and pushed. Screens that need to show a button that currently does nothing, such as a page-stepping plus or minus at the first or last page, have no way to show it inactive. They either draw it as if it worked or hide it. I want the two-layer pictograph buttons and the nine-patch small and large buttons to have a disabled look: visibly faded and never shown as pushed. The tint rules for day mode, night mode, style and brightness should still apply, and every existing call should draw exactly as it does today.

Today `drawBtn` takes `pushedDown` and picks one of four paths from it and from `MyStorage.dayMode`. Each path sets the layer 0 tint, draws the base region, sets the layer 1 tint and draws the pictograph. Each tint is a `setColor` call that multiplies the RGB of one row of a tint table by `MyStorage.brightness` and passes that row's alpha unchanged. After the pictograph it sets the batch back to a neutral `(brightness, brightness, brightness, 1)`. The nine-patch path, `drawBtnNinePatch`, sets no color at all. It picks one of four per-style patches from `pushed` and `dayMode` and draws it centered. `drawSmallBtn` and `drawLargeBtn` are thin wrappers around it.

Neither path can say "this button exists but cannot be used now". A caller could try to fake it by changing the batch color before calling `drawBtn`, but that does not work. `drawBtn` overwrites the color before each layer and resets it at the end, so whatever the caller set is lost. For the nine patch a caller could set a faded color, but would then have to restore the previous color by hand. Every screen would repeat that, and each might pick a different fade. The fade belongs in the batch, next to the tint tables, so all screens look the same.

I picture a disabled button as the normal button drawn with reduced alpha. One constant, `BTN_DISABLED_ALPHA` set to 0.4, sits beside the size coefficients so it can be tuned in one place. I prefer alpha over darkening the RGB. Darkening would fight with brightness, which already scales RGB, and in night mode a darkened button could not be told apart from a dim one. Lowering alpha lets the paper show through, so the button fades toward the background in day and night mode alike. SpriteBatch has blending on by default, so a lower alpha should really show; I still have to check that no screen disables blending around button drawing.

A disabled button should also never look pushed. A touch on it does nothing, so a pressed frame would suggest an action that never happens. When `enabled` is false I force `pushedDown` to false inside the method. Callers can then pass their touch state straight through without an extra check.

The layer tints have to take the alpha factor at all eight `setColor` sites in `drawBtn`. Those sites are four-line copies of one pattern, a table row times brightness for RGB and the row's own alpha. Threading a factor through each copy would make a long method longer and easy to get wrong at one site. I add a private `setBtnTint(float[] color, float alphaCoef)` that does exactly what each site does, with the alpha multiplied by `alphaCoef`. Each pair of calls then shrinks to one line per layer.

For enabled buttons the factor is 1.0, so the color passed to the batch is the same value as before. The branch structure, regions and coefficients stay as they are, and the final neutral reset stays too. So an enabled button leaves the batch in the same state as now.

For the API I keep every current signature. `drawBtn(x, y, pushedDown, pictographRegion)` still calls the scale version with 1.0. `drawBtn(x, y, pushedDown, pictographRegion, scale)` becomes a one-line call to a new overload that takes `enabled` after `pushedDown`, passing true. I also add `drawBtn(x, y, pushedDown, enabled, pictographRegion)` for the common scale-1 case.

I place `enabled` right after `pushedDown` because the two describe the same thing, the button's state. There is no overload ambiguity: in one signature the fourth parameter is a `boolean`, in the other a `TextureRegion[]`. Existing calls such as the plus and minus buttons on the go-to-page screen compile and draw exactly as today.

For the nine patch the batch color is whatever the caller left, usually the neutral gray from `drawBtn` or the paper tint. A disabled patch should keep that tint and only fade, so the new `drawBtnNinePatch(pushed, enabled, x, y, w, h)` reads the current color first. SpriteBatch's `getColor` may hand back a shared object that later calls change, so I copy its four components into locals. I then set the same RGB with alpha times `BTN_DISABLED_ALPHA`, draw the unpushed patch through the existing method, and set the saved color back. The existing nine-patch method says "no color is set here", and the disabled variant keeps that promise as far as the caller can tell.

NinePatch probably multiplies its own color by the batch color when it builds its vertices, which is why changing the batch alpha is enough. The enabled case simply calls the old method and changes no color. `drawSmallBtn` and `drawLargeBtn` get matching overloads with `enabled`, using the same sizes with only the height times `Assets.kHeight`.

The new code refers to `Color` by name, so it needs the import of `com.badlogic.gdx.graphics.Color`. The rest uses only methods SpriteBatch already provides.

Some values make this concrete. Take day mode, style 0, brightness 0.8 and an unpushed button. Today, and with `enabled` true, the base layer gets (0.8, 0.8, 0.8, 1.0) and the pictograph gets (0.36, 0.336, 0.32, 1.0). With `enabled` false the base gets (0.8, 0.8, 0.8, 0.4) and the pictograph (0.36, 0.336, 0.32, 0.4). Both are drawn with `btnLightLayer0Region` at 0.8 and 0.7 of their region sizes. After either call the batch is back at (0.8, 0.8, 0.8, 1.0).

If the same disabled button is passed `pushedDown` true, it still draws the unpushed base region. For a small nine-patch button, with the batch at (0.8, 0.8, 0.8, 1.0) and kHeight 1.2, a disabled draw places a 100 x 120 unpushed patch at alpha 0.4 and then restores alpha 1.0.

One edge case is a caller that has already lowered the batch alpha before a disabled nine patch, say to 0.5. The patch then draws at 0.2, since the factor multiplies, and the 0.5 is put back afterwards. That seems right for a patch shown inside a fading panel. In `drawBtn`, by contrast, the table alpha is the base and any earlier batch alpha is ignored, as it is today.

A test, probably run against a stubbed batch that records colors and draws, should check four things. With `enabled` true every recorded color matches the values the current code produces. With `enabled` false every layer alpha is the table alpha times 0.4, and the unpushed region is chosen even when `pushedDown` is true. After a disabled nine patch the batch color equals the color from before the call, all four components included.

@@ -9,6 +9,7 @@
  */
 package brirevan.books.romeoandjulietru;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -34,6 +35,12 @@
 	private static final float BTN_LAYER1_COEF			= 0.7f;
 	private static final float BTN_PUSHED_LAYER0_COEF	= 0.8f;
 	private static final float BTN_PUSHED_LAYER1_COEF	= 0.7f;
+	
+	/**
+	 * Alpha factor for disabled buttons: both layers of drawBtn and the nine patch are drawn with
+	 * their alpha multiplied by it, so the paper shows through.
+	 */
+	private static final float BTN_DISABLED_ALPHA		= 0.4f;
 	
 	/**
 	 * A quad is 4 vertices of 5 floats each (x, y, packed color, u, v), the layout SpriteBatch
@@ -120,59 +127,47 @@
 		drawBtn(x, y, pushedDown, pictographRegion, 1.0f);
 	}
 
+	public void drawBtn(float x, float y, boolean pushedDown, TextureRegion[] pictographRegion, float scale) {
+		drawBtn(x, y, pushedDown, true, pictographRegion, scale);
+	}
+
+	public void drawBtn(float x, float y, boolean pushedDown, boolean enabled, TextureRegion[] pictographRegion) {
+		drawBtn(x, y, pushedDown, enabled, pictographRegion, 1.0f);
+	}
+
 	/**
 	 * Draws the base image, then the style's pictograph on top of it at a smaller factor, both
 	 * centered on (x, y) and height-stretched by kHeight; e.g. scale 1 draws the base at 0.8 and
 	 * the pictograph at 0.7 of their region sizes. pushedDown and dayMode choose the base region
-	 * and the tint pair.
-	 */
-	public void drawBtn(float x, float y, boolean pushedDown, TextureRegion[] pictographRegion, float scale) {
+	 * and the tint pair. A disabled button is always drawn unpushed, and both layers get their
+	 * table alpha multiplied by BTN_DISABLED_ALPHA.
+	 */
+	public void drawBtn(float x, float y, boolean pushedDown, boolean enabled, TextureRegion[] pictographRegion, float scale) {
+		final float alphaCoef = enabled ? 1.0f : BTN_DISABLED_ALPHA;
+		// A disabled button cannot be pressed, so it never shows the pushed base.
+		if (!enabled) pushedDown = false;
 		if (pushedDown) {
 			if (MyStorage.dayMode) {
-				setColor(	MyStorage.brightness * BTN_LIGHT_LAYER0_COLOR[MyStorage.styleIndex][0],
-							MyStorage.brightness * BTN_LIGHT_LAYER0_COLOR[MyStorage.styleIndex][1],
-							MyStorage.brightness * BTN_LIGHT_LAYER0_COLOR[MyStorage.styleIndex][2],
-							BTN_LIGHT_LAYER0_COLOR[MyStorage.styleIndex][3]);
+				setBtnTint(BTN_LIGHT_LAYER0_COLOR[MyStorage.styleIndex], alphaCoef);
 				drawCenterWithKHeightResize(Assets.btnLightPushedLayer0Region[MyStorage.styleIndex], x, y, BTN_PUSHED_LAYER0_COEF * scale);
-				setColor(	MyStorage.brightness * BTN_LIGHT_LAYER1_COLOR[MyStorage.styleIndex][0],
-							MyStorage.brightness * BTN_LIGHT_LAYER1_COLOR[MyStorage.styleIndex][1],
-							MyStorage.brightness * BTN_LIGHT_LAYER1_COLOR[MyStorage.styleIndex][2],
-							BTN_LIGHT_LAYER1_COLOR[MyStorage.styleIndex][3]);
+				setBtnTint(BTN_LIGHT_LAYER1_COLOR[MyStorage.styleIndex], alphaCoef);
 			} else {
-				setColor(	MyStorage.brightness * BTN_DARK_LAYER0_COLOR[MyStorage.styleIndex][0],
-							MyStorage.brightness * BTN_DARK_LAYER0_COLOR[MyStorage.styleIndex][1],
-							MyStorage.brightness * BTN_DARK_LAYER0_COLOR[MyStorage.styleIndex][2],
-							BTN_DARK_LAYER0_COLOR[MyStorage.styleIndex][3]);
+				setBtnTint(BTN_DARK_LAYER0_COLOR[MyStorage.styleIndex], alphaCoef);
 				drawCenterWithKHeightResize(Assets.btnDarkPushedLayer0Region[MyStorage.styleIndex], x, y, BTN_PUSHED_LAYER0_COEF * scale);
-				setColor(	MyStorage.brightness * BTN_DARK_LAYER1_COLOR[MyStorage.styleIndex][0],
-							MyStorage.brightness * BTN_DARK_LAYER1_COLOR[MyStorage.styleIndex][1],
-							MyStorage.brightness * BTN_DARK_LAYER1_COLOR[MyStorage.styleIndex][2],
-							BTN_DARK_LAYER1_COLOR[MyStorage.styleIndex][3]);
+				setBtnTint(BTN_DARK_LAYER1_COLOR[MyStorage.styleIndex], alphaCoef);
 			}
 			// Shared by both pushed branches; the pictograph is drawn with the layer 1 tint set
 			// just above.
 			drawCenterWithKHeightResize(pictographRegion[MyStorage.styleIndex], x, y, BTN_PUSHED_LAYER1_COEF * scale);
 		} else {
 			if (MyStorage.dayMode) {
-				setColor(	MyStorage.brightness * BTN_LIGHT_LAYER0_COLOR[MyStorage.styleIndex][0],
-							MyStorage.brightness * BTN_LIGHT_LAYER0_COLOR[MyStorage.styleIndex][1],
-							MyStorage.brightness * BTN_LIGHT_LAYER0_COLOR[MyStorage.styleIndex][2],
-							BTN_LIGHT_LAYER0_COLOR[MyStorage.styleIndex][3]);
+				setBtnTint(BTN_LIGHT_LAYER0_COLOR[MyStorage.styleIndex], alphaCoef);
 				drawCenterWithKHeightResize(Assets.btnLightLayer0Region[MyStorage.styleIndex], x, y, BTN_LAYER0_COEF * scale);
-				setColor(	MyStorage.brightness * BTN_LIGHT_LAYER1_COLOR[MyStorage.styleIndex][0],
-							MyStorage.brightness * BTN_LIGHT_LAYER1_COLOR[MyStorage.styleIndex][1],
-							MyStorage.brightness * BTN_LIGHT_LAYER1_COLOR[MyStorage.styleIndex][2],
-							BTN_LIGHT_LAYER1_COLOR[MyStorage.styleIndex][3]);
+				setBtnTint(BTN_LIGHT_LAYER1_COLOR[MyStorage.styleIndex], alphaCoef);
 			} else {
-				setColor(	MyStorage.brightness * BTN_DARK_LAYER0_COLOR[MyStorage.styleIndex][0],
-							MyStorage.brightness * BTN_DARK_LAYER0_COLOR[MyStorage.styleIndex][1],
-							MyStorage.brightness * BTN_DARK_LAYER0_COLOR[MyStorage.styleIndex][2],
-							BTN_DARK_LAYER0_COLOR[MyStorage.styleIndex][3]);
+				setBtnTint(BTN_DARK_LAYER0_COLOR[MyStorage.styleIndex], alphaCoef);
 				drawCenterWithKHeightResize(Assets.btnDarkLayer0Region[MyStorage.styleIndex], x, y, BTN_LAYER0_COEF * scale);
-				setColor(	MyStorage.brightness * BTN_DARK_LAYER1_COLOR[MyStorage.styleIndex][0],
-							MyStorage.brightness * BTN_DARK_LAYER1_COLOR[MyStorage.styleIndex][1],
-							MyStorage.brightness * BTN_DARK_LAYER1_COLOR[MyStorage.styleIndex][2],
-							BTN_DARK_LAYER1_COLOR[MyStorage.styleIndex][3]);
+				setBtnTint(BTN_DARK_LAYER1_COLOR[MyStorage.styleIndex], alphaCoef);
 			}
 			drawCenterWithKHeightResize(pictographRegion[MyStorage.styleIndex], x, y, BTN_LAYER1_COEF * scale);
 		}
@@ -182,9 +177,40 @@
 	}
 
 	/**
+	 * Sets one RGBA row of a tint table as the batch color: RGB times brightness, and alpha times
+	 * alphaCoef (1 for an enabled button).
+	 */
+	private void setBtnTint(float[] color, float alphaCoef) {
+		setColor(	MyStorage.brightness * color[0],
+					MyStorage.brightness * color[1],
+					MyStorage.brightness * color[2],
+					color[3] * alphaCoef);
+	}
+
+	/**
 	 * Centers a w x h nine patch on (x, y) by moving its lower left corner back by half the size.
 	 * pushed and dayMode choose one of four per-style patches, and no color is set here.
 	 */
+	/**
+	 * Like drawBtnNinePatch, but a disabled button is drawn unpushed with the current batch alpha
+	 * multiplied by BTN_DISABLED_ALPHA. The batch color is put back as it was afterwards.
+	 */
+	public void drawBtnNinePatch(boolean pushed, boolean enabled, float x, float y, float w, float h) {
+		if (enabled) {
+			drawBtnNinePatch(pushed, x, y, w, h);
+			return;
+		}
+		// getColor may return a shared object, so its components are copied before changing it.
+		Color color = getColor();
+		final float r = color.r;
+		final float g = color.g;
+		final float b = color.b;
+		final float a = color.a;
+		setColor(r, g, b, a * BTN_DISABLED_ALPHA);
+		drawBtnNinePatch(false, x, y, w, h);
+		setColor(r, g, b, a);
+	}
+
 	public void drawBtnNinePatch(boolean pushed, float x, float y, float w, float h) {
 		if (pushed) {
 			if (MyStorage.dayMode) {
@@ -208,8 +234,16 @@
 		drawBtnNinePatch(pushed, x, y, BTN_SMALL_SIZE_X, BTN_SMALL_SIZE_Y * Assets.kHeight);
 	}
 
+	public void drawSmallBtn(boolean pushed, boolean enabled, float x, float y) {
+		drawBtnNinePatch(pushed, enabled, x, y, BTN_SMALL_SIZE_X, BTN_SMALL_SIZE_Y * Assets.kHeight);
+	}
+
 	public void drawLargeBtn(boolean pushed, float x, float y) {
 		drawBtnNinePatch(pushed, x, y, BTN_LARGE_SIZE_X, BTN_LARGE_SIZE_Y * Assets.kHeight);
+	}
+
+	public void drawLargeBtn(boolean pushed, boolean enabled, float x, float y) {
+		drawBtnNinePatch(pushed, enabled, x, y, BTN_LARGE_SIZE_X, BTN_LARGE_SIZE_Y * Assets.kHeight);
 	}
 
 	public void drawCenterWithKHeight(TextureRegion tr, float xCenter, float yCenter) {
